When a payment fails, the message on the failure result is often of little use. If Alipay or WeChat supplies no text, every cause collapses into the same general sentence, and if the supplied text is empty, the message is empty as well. A user cannot tell a lost network connection from a duplicate request. Please make failed payments say what went wrong, based on the code the SDK reports, whenever the SDK gives no usable text of its own. Text that the SDK does supply should still be passed on, and success, pending and cancelled outcomes should not change.

Both channels build their failure in the same way. The Alipay branch passes `rawResult["memo"] ?: "支付失败"` together with `status`, and the WeChat branch passes `errorMessage ?: "微信支付失败"` together with `errorCode.toString()`. The code therefore reaches the `PaymentResult.Failure`, but it plays no part in choosing the message. If the SDK is silent, the message is one fixed sentence per channel.

There is a second gap in the same two expressions. The elvis operator only reacts to null, so a `memo` or an `errorMessage` that is an empty string counts as a real message and is passed on. The general sentence never appears in that case, and whoever displays the message has nothing to display. SDKs probably report empty text at least as often as null, so I want to treat blank text and missing text alike.

Two inputs show the difference. With an Alipay map that holds `resultStatus` "6002" and `memo` "", the present lines give a `Failure` with message "" and code "6002"; the new lines give "网络连接出错，请检查网络后重试" with the same code. With `dispatchWechatResult(-5, null)`, the present lines give "微信支付失败" and code "-5"; the new lines give "当前微信版本不支持支付，请更新微信", because -5 is `BaseResp.ErrCode.ERR_UNSUPPORT`.

I could leave the translation to the screens, since the code travels with the result. However, the codes belong to two different SDKs, and this object is where their outcomes become a `PaymentResult`. A screen that interpreted "6002" or "-5" would have to know about both SDKs again. The recharge view model calls `pay` for both channels, so it benefits without any change of its own.

The SDK's own text keeps priority when it has content. It can be more specific than anything I can derive from a code, and callers already depend on it: the existing core test dispatches -1 with "denied", and that message has to come through untouched. For this reason the code-based text is only a fallback, and I do not append it to the SDK's text.

I prefer two small private functions, `alipayFailureMessage` and `wechatFailureMessage`, to one shared table. Alipay reports its status as a string and WeChat reports an `Int`, and the two sets of codes have nothing in common. Each function takes the code and the SDK's text, returns that text if it is not blank, and otherwise selects a sentence with `when`. For WeChat I can use the constants of `BaseResp.ErrCode`, which is already imported, so no new import is needed. The Alipay codes stay string literals, as in the `when` that handles "9000" and "6001".

The Alipay status "6004" needs care. It means that the outcome is unknown, so the payment may in fact have succeeded. A text that tells the user to try again could lead to paying twice, so the sentence asks the user to look at the order first. One could argue that this status should not be a `Failure` at all, but that would alter how callers proceed rather than what they say. I leave the classification alone and only make the message honest.

Codes that neither function lists keep today's general sentences, "支付失败" and "微信支付失败". This also covers a missing `resultStatus`, which becomes "" and matches no listed status. If such a result does carry a memo, the memo is still used. The comment above `status` describes this fallback as the memo or the default message, so it needs new wording that takes a blank memo into account. The comment on `dispatchWechatResult` should also say where the message comes from, and the header can state the general rule once.

The visible effect is limited to the message of a `Failure` that an SDK reports without usable text. The code argument remains `status` or `errorCode.toString()`, and the branches for "9000", "6001", `ERR_OK` and `ERR_USER_CANCEL` are not involved. The signature of `dispatchWechatResult` stays as it is, so the WeChat entry activity can go on passing `response.errCode` and `response.errStr`. If some code elsewhere compares the message with the old general sentence, it would notice the new texts; that is unlikely, but it should be checked.

Tests can reach the WeChat side directly through `dispatchWechatResult`. They should pin down that -5 with null and -5 with "" both give the update hint and code "-5", that -1 with "denied" still gives "denied", that an unlisted code such as -99 with null gives "微信支付失败", and that -2 with null is still `Cancelled`. The Alipay side is harder, because its function is private and the status comes from the SDK's result map. A test there would probably have to replace `PayTask` with a fake, and the most valuable cases would be "6002" with a blank memo and "6004" without one.

@@ -2,7 +2,8 @@
  * Starts Alipay or WeChat payments and turns each outcome into a PaymentResult that is returned
  * and also published on PaymentResultBus. Alipay gives a final status from pay, while WeChat
  * returns Pending and its real outcome must be passed to dispatchWechatResult later. The WeChat
- * app id is shared state that wechatApi reads.
+ * app id is shared state that wechatApi reads. A Failure reported by an SDK carries the SDK's own
+ * message if it has one, and otherwise a text chosen from the SDK's code.
  */
 package com.thin.app.core.payment
 
@@ -50,7 +51,7 @@
             PayTask(activity).payV2(orderInfo, true)
         }
         // A missing resultStatus becomes "", which matches no case and so yields Failure with the
-        // memo or the default message.
+        // memo or, if that is missing or blank, the general message.
         val status = rawResult["resultStatus"] ?: ""
         return when (status) {
             "9000" -> PaymentResult.Success(PaymentChannel.ALIPAY, rawResult["result"])
@@ -58,9 +59,27 @@
             "6001" -> PaymentResult.Cancelled(PaymentChannel.ALIPAY)
             else -> PaymentResult.Failure(
                 PaymentChannel.ALIPAY,
-                rawResult["memo"] ?: "支付失败",
+                alipayFailureMessage(status, rawResult["memo"]),
                 status
             )
+        }
+    }
+
+    /**
+     * Chooses the text for a failed Alipay payment. A memo with content wins; otherwise the text
+     * explains the status, and a status not listed here gets the general message.
+     */
+    private fun alipayFailureMessage(status: String, memo: String?): String {
+        if (!memo.isNullOrBlank()) {
+            return memo
+        }
+        return when (status) {
+            "4000" -> "订单支付失败，请稍后重试"
+            "5000" -> "请勿重复提交支付请求"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // The payment may have gone through, so the text must not invite a second attempt.
+            "6004" -> "支付结果未知，请先查看订单状态"
+            else -> "支付失败"
         }
     }
 
@@ -103,8 +122,26 @@
     }
 
     /**
-     * Publishes the final WeChat outcome only on the bus; an unrecognised code becomes Failure,
-     * with the code kept as a string.
+     * Chooses the text for a failed WeChat payment. A message with content wins; otherwise the
+     * text explains the error code, and a code not listed here gets the general message.
+     */
+    private fun wechatFailureMessage(errorCode: Int, errorMessage: String?): String {
+        if (!errorMessage.isNullOrBlank()) {
+            return errorMessage
+        }
+        return when (errorCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信支付异常，请稍后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信支付请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信"
+            else -> "微信支付失败"
+        }
+    }
+
+    /**
+     * Publishes the final WeChat outcome only on the bus; any code other than success or cancel
+     * becomes Failure, with the code kept as a string and the message chosen by
+     * wechatFailureMessage.
      */
     fun dispatchWechatResult(errorCode: Int, errorMessage: String?) {
         val result = when (errorCode) {
@@ -112,7 +149,7 @@
             BaseResp.ErrCode.ERR_USER_CANCEL -> PaymentResult.Cancelled(PaymentChannel.WECHAT)
             else -> PaymentResult.Failure(
                 PaymentChannel.WECHAT,
-                errorMessage ?: "微信支付失败",
+                wechatFailureMessage(errorCode, errorMessage),
                 errorCode.toString()
             )
         }
